Fields whose SQL type has no format option of its own get no default format at all. National-character strings, large objects, REAL and FLOAT columns, BIT/BOOLEAN flags and DECIMAL/NUMERIC values whose own option is missing are left unformatted. Yet a closely related option, such as VARCHAR for NVARCHAR, is usually configured. The default-format lookup should fall back to the nearest related type's option when the type's own option is missing. Types that already resolve to an option must keep exactly the option they get today.

Today getFieldFormatOption settles one option name per SQL type. It starts from Db.toTypeString(sqlType), and a short switch overrides a few types: TINYINT, SMALLINT and BIGINT become "INTEGER", VARBINARY and LONGVARBINARY become "BINARY", LONGVARCHAR becomes "VARCHAR" and NUMERIC becomes "DECIMAL". The method then makes a single ReportOption.getOption().getDBFieldOption(fieldName) call. Whatever comes back goes straight to both setDefaultFormat overloads, and they copy properties only when the result is not null.

The gap is that one miss ends the whole lookup. Take a column of Types.NVARCHAR. The switch does not list it, so the name stays whatever Db.toTypeString produces, probably "NVARCHAR". If the report options define no option under that name, getDBFieldOption returns null and the field keeps no format. This happens even though a VARCHAR option, which would suit a national-character string perfectly well, almost certainly exists. The same holds for NCHAR, LONGNVARCHAR, CLOB, NCLOB, BLOB, REAL, FLOAT and BIT/BOOLEAN, and for DECIMAL and NUMERIC when no "DECIMAL" option is configured. All of these feed through the catalog paths that call setDefaultFormat: adding tables, adding columns, formulas, parameters and summaries. So the missing format shows up broadly.

One obvious fix would be to widen the existing switch by mapping NVARCHAR straight to "VARCHAR", CLOB to "VARCHAR" and so on. I reject that. It would stop consulting the type's own name entirely. Anyone who has configured a dedicated "NVARCHAR" or "CLOB" option would quietly lose it, and that changes results callers get today. The switch is a renaming step, and the SMALLINT-to-INTEGER entries already show that. It is not a preference order, and forcing family fallbacks into it would conflate the two ideas.

Instead I split the lookup into two stages. The first stage is the existing name resolution, moved unchanged into getPrimaryOptionName. It keeps the Db.toTypeString call, the switch and its comment. getFieldFormatOption always asks for that primary name first and returns the option at once if there is one. Only when that answer is null does it walk an ordered list of related names from getFallbackOptionNames. It asks for each in turn and stops at the first hit. When nothing matches it still returns null, so the null checks in both setDefaultFormat overloads remain correct and nothing else in those methods needs to change.

The fallback table stays conservative and groups types by how their values are shown. CHAR falls back to "VARCHAR". NCHAR tries "CHAR" and then "VARCHAR", the nearest relative first. NVARCHAR and LONGNVARCHAR fall back to "VARCHAR", which matches how LONGVARCHAR is already renamed. CLOB goes to "VARCHAR" and NCLOB to "CLOB" then "VARCHAR". BLOB goes to "BINARY", matching the existing BINARY family. REAL tries "FLOAT" then "DOUBLE", FLOAT tries "DOUBLE", and DECIMAL and NUMERIC try "DOUBLE". BIT and BOOLEAN fall back to each other. I deliberately leave the integer types, DATE, TIME and TIMESTAMP without fallbacks. Letting a timestamp borrow a date-only format would drop the time part, which is worse than leaving the field unformatted.

Every other type returns a shared empty array, NO_FALLBACK, so the default branch does not allocate on each call. The loop then simply does nothing and the method returns the null from the primary lookup, exactly as today.

I fetch ReportOption.getOption() once into a local and reuse it for the primary and fallback lookups. That is the same call the method already makes, just held for the length of the lookup. This keeps the fallback consistent even if the shared options object were swapped between calls.

Two examples show the difference. A Types.SMALLINT field resolves to "INTEGER" as before. If an INTEGER option exists it is returned immediately and the fallback list, which is empty for SMALLINT anyway, is never read, so the field is formatted exactly as now. A Types.NVARCHAR field with no "NVARCHAR" option returns null under the present lines and is left unformatted. Under the new lines, the primary lookup still misses, the loop asks for "VARCHAR", and the VARCHAR option's properties are copied onto the field. For a formula or parameter that copy still carries freeze set to true, because setDefaultFormat itself is untouched.

NUMERIC shows the two stages working together. Its primary name is still "DECIMAL" from the switch. Only if no DECIMAL option exists does it go on to "DOUBLE". A DECIMAL column follows the same path from its own name, probably "DECIMAL" as Db.toTypeString gives it.

Some edge cases need care. The primary name is passed to getDBFieldOption exactly as before, even for types Db.toTypeString may not know, so that call behaves as it does now. The fallback names are all literal, non-null strings, so the loop never passes null. The loop condition also checks that the result is still null, so an earlier, closer match is never replaced by a later one.

Some comments have to follow the code. The class header now says the lookup falls back to related types. The note on the JetRptField overload says the same fallback applies there. The closing remark that the method may return null now says "under any of the names" instead of "under that name". No caller signature or public name changes: getInstance and both setDefaultFormat overloads stay as they are, so the catalog dialogs and the data builder compile and behave as before for every type that already had an option.

A test should pin down several points. First, a type whose own option exists, such as NUMERIC with a DECIMAL option, gets that option even when a fallback option would also exist. Second, NVARCHAR with only a VARCHAR option gets the VARCHAR option. Third, NCHAR with both CHAR and VARCHAR options gets CHAR, which proves the order. Fourth, a TIMESTAMP with no TIMESTAMP option still gets null and stays unformatted. Finally, the JetRptField overload should see the same fallback as the resource-field overload.

@@ -3,7 +3,8 @@
  * SQL type into a format option name, fetching that option from the report options and copying its
  * properties onto the field. Callers take the shared instance and call either setDefaultFormat
  * overload; each one settles the SQL type, looks up the option and copies only when an option is
- * found.
+ * found. When a type has no option of its own, the lookup falls back to the options of closely
+ * related types (for example VARCHAR for NVARCHAR) before giving up.
  */
 package com.mirevo.designer.ui.catalogresource;
 
@@ -32,6 +33,11 @@
      * only way to obtain an instance.
      */
     private static ApplyDefaultFormat instance = null;
+
+    /**
+     * Returned for types that have no related type to fall back to.
+     */
+    private static final String[] NO_FALLBACK = new String[0];
 
 	private ApplyDefaultFormat()
 	{
@@ -88,6 +94,7 @@
 
     /**
      * The caller supplies the SQL type here, and CopyProperty is called without the freeze flag.
+     * The same fallback to related types applies as for resource fields.
      */
     public void setDefaultFormat( JetRptField jetRptField, int sqlType )
     {
@@ -98,6 +105,23 @@
     }
 
 	private DBFieldFormatOption getFieldFormatOption( int sqlType )
+	{
+		ReportOption reportOption = ReportOption.getOption();
+		// The primary name is always asked first, so a type that already has an option of its own
+		// keeps exactly that option.
+		DBFieldFormatOption fieldFormatOption = reportOption.getDBFieldOption(getPrimaryOptionName(sqlType));
+		if (fieldFormatOption != null)
+			return fieldFormatOption;
+		// Otherwise try the related types of the same family, nearest first.
+		String[] fallbackNames = getFallbackOptionNames(sqlType);
+		for (int i = 0; i < fallbackNames.length && fieldFormatOption == null; i++)
+			fieldFormatOption = reportOption.getDBFieldOption(fallbackNames[i]);
+		// May still return null when no option exists under any of the names, which both callers
+		// check before copying.
+		return fieldFormatOption;
+	}
+
+	private String getPrimaryOptionName( int sqlType )
 	{
 		String fieldName = Db.toTypeString(sqlType);
 		String dbFildeType = null;
@@ -115,8 +139,32 @@
 			case Types.SMALLINT: dbFildeType = "INTEGER";      break;
 		}
 		if (dbFildeType != null) fieldName = dbFildeType;
-		// May return null when no option exists under that name, which both callers check before
-		// copying.
-		return ReportOption.getOption().getDBFieldOption(fieldName);
+		return fieldName;
+	}
+
+	/**
+	 * Option names to try, in order, when the primary name has no option. Date and time types and
+	 * the integer types have no fallback, so that no field borrows a format that would hide part of
+	 * its value.
+	 */
+	private String[] getFallbackOptionNames( int sqlType )
+	{
+		switch (sqlType)
+		{
+			case Types.CHAR:         return new String[] { "VARCHAR" };
+			case Types.NCHAR:        return new String[] { "CHAR", "VARCHAR" };
+			case Types.NVARCHAR:     return new String[] { "VARCHAR" };
+			case Types.LONGNVARCHAR: return new String[] { "VARCHAR" };
+			case Types.CLOB:         return new String[] { "VARCHAR" };
+			case Types.NCLOB:        return new String[] { "CLOB", "VARCHAR" };
+			case Types.BLOB:         return new String[] { "BINARY" };
+			case Types.REAL:         return new String[] { "FLOAT", "DOUBLE" };
+			case Types.FLOAT:        return new String[] { "DOUBLE" };
+			case Types.DECIMAL:      return new String[] { "DOUBLE" };
+			case Types.NUMERIC:      return new String[] { "DOUBLE" };
+			case Types.BIT:          return new String[] { "BOOLEAN" };
+			case Types.BOOLEAN:      return new String[] { "BIT" };
+			default:                 return NO_FALLBACK;
+		}
 	}
 }
